Tapping a plugin row or its install button while the list is being refreshed can report the tap with position -1 instead of a real row. Anything that uses that position to look up or update a row would then act on an invalid index. Taps on a row that currently has no place in the list should be ignored, and all other taps should be reported as they are today.

Both tap handlers pass `holder.getAdapterPosition()` straight to the listener, and the only thing they check first is that a listener is set. The comment above them explains why the position is read at tap time: it then reflects later inserts. What the handlers overlook is that this call doesn't always have an answer. After a full data change, and until the next layout pass, RecyclerView marks its holders invalid and returns `RecyclerView.NO_POSITION`, which is -1. The old row is still on screen and still clickable in that window, so a tap goes through with -1 and the `info` captured at the earlier bind.

The industry fragment registers both an item listener and an install listener, and it replaces the rows through `setPlugins`, so the window is probably reachable on an ordinary refresh. Whether those listeners index by the position still has to be checked. Even if they don't, -1 is not something a row callback should hand out, and `info` may describe a plugin that the refresh has just dropped. For the install button, that could mean starting an install from a stale row.

I want the check in one private method that both handlers call. Writing the same position test twice would invite the two to drift apart, and the null check on the listener is already duplicated. The alternative of capturing the `position` argument of the bind would always give a non-negative number, but it can be out of date once rows move, which is what the present comment is careful to avoid. Asking for the layout position has a similar flaw: during a refresh it describes the old layout, not the current data. Ignoring the tap is the honest result, because the user can tap again once the rows are laid out.

Take a bound row at position 3 with a listener set. Today a tap calls `onItemClick(3, info)`, and it will do the same afterwards. If the tap on that row lands between the data change and the layout, the present lines call `onItemClick(-1, info)`; the new ones make no call. With no listener set, nothing happens in either case. The listener field must still be read inside `onClick`, so that a listener set after the row was bound is honoured. Passing the field as an argument from there keeps that behaviour, and the position is read once, so the value tested is the value reported.

A test should attach the adapter to a laid-out RecyclerView, trigger a full data change, click the old row and its install button before layout runs, and expect neither listener to be called. After layout, the same clicks should report the row's real position and plugin. A holder that is bound by hand, outside any RecyclerView, also has no adapter position, so a test built that way would see its taps ignored. The comment about tap-time positions also needs to mention the ignored case.

@@ -104,18 +104,17 @@
 
     // The listeners are set again on every bind, replacing those of the row's previous item. info
     // is captured at bind time, while the position is read when the tap happens, so the position
-    // reflects any later inserts.
+    // reflects any later inserts. A tap that finds the row without a position is ignored.
     holder.rlRoot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, the tap does nothing.
-        if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), info);
+        dispatchClick(holder, info, itemClickListener);
       }
     });
     holder.tvInstall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (installClickListener != null) installClickListener.onItemClick(holder.getAdapterPosition(), info);
+        dispatchClick(holder, info, installClickListener);
       }
     });
   }
@@ -123,6 +122,24 @@
   @Override
   public int getItemCount() {
     return plugins.size();
+  }
+
+  /**
+   * Reports a tap to the listener with the row's current adapter position.
+   */
+  private void dispatchClick(PluginListViewHolder holder, PluginInfo2 info,
+      ItemClickListener<PluginInfo2> listener) {
+    // With no listener set, the tap does nothing.
+    if (listener == null) {
+      return;
+    }
+    // Between a full refresh and the next layout, the old row can still be tapped but has no
+    // position, and info may no longer be in the list.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClick(position, info);
   }
 
   void setItemClickListener(ItemClickListener<PluginInfo2> itemClickListener) {
